Rows copied from a table reach other programs only as text with tabs between the cells. A word processor or mail editor therefore shows loose tabbed lines instead of a table, and a cell that itself holds a tab or a line break pushes the rest of its row into the wrong column or onto a new line. Please also offer the copied rows as an HTML table with the same cells as the plain text, so that programs that take HTML keep the cells apart. The plain text and pasting back into our own tables must stay exactly as they are.

For other programs, `copy()` writes one line per selected row. It puts a tab before every cell but the first and a newline after the last. The cell value from `row.getText` goes in unchanged, with null written as nothing. The clipboard object then offers two kinds of data: `TABLE_FLAVOR`, which only this program understands, and whatever flavors the `StringSelection` brings. Any other program is thus left with the tabbed text, which has no way to say where a cell really ends.

Take the columns name and note and a selected row with "Bolt" and a note "M6 <20mm>", a line break, then "zinc". The plain text today is "Bolt", a tab, "M6 <20mm>", a newline, "zinc", a newline. A receiver sees two lines, and "zinc" lands under name. With the new lines the plain text is the same, but next to it stands `<tr><td>Bolt</td><td>M6 &lt;20mm&gt;<br>zinc</td></tr>` inside a table element. That is one row with two cells, whatever the note holds.

Quoting or replacing tabs and line breaks in the plain text would be the other obvious route. I don't want it, because that text is also an input of this program: the paste action asks for the table content first and falls back to the plain text. Quotes or substituted blanks would probably end up as cell data there, and plain editors would show them too. A further flavor leaves both existing forms alone, and each receiver picks the richest one it understands.

The HTML is built in the same loop as the plain text, from the same `v`, so the two cannot drift apart in which columns they show or in what order. The row content written further down for our own tables covers all cells of the row, including ones that are not shown. It would be the wrong source for something meant for other programs, so I leave it out of this.

Cell values are data and not markup, so they have to be escaped. The ampersand goes first, otherwise the `&lt;` and `&gt;` produced afterwards would be escaped again. Windows line ends and single carriage returns are brought to a newline before they become `<br>`, so that one line break gives one `<br>`. Quotes need nothing, since the values only stand in element content and never in an attribute. A tab in a cell stays as it is; HTML rendering normally collapses it to a space, which is harmless because the cell boundary no longer depends on it.

For the flavor I use the MIME type text/html with `java.lang.String` as the representation class. The constructor that also takes a display name throws no checked exception, so it fits a static constant like the existing one. The ready-made HTML constants in `DataFlavor` only came with Java 8, and I see no reason to tie the class to that. The flavor list should run from the most specific to the plainest, so HTML goes after `TABLE_FLAVOR` and before the text flavors. The array grows by two instead of one, and the copy of the plain flavors starts at index 2.

Some cases remain simple. A null cell becomes an empty `<td></td>`, so later cells keep their column. If nothing is selected, the plain text is empty as before and the HTML is a table without rows. If `columns` is null, each selected row gives an empty `<tr></tr>`, matching the bare newline in the text. How a given program lays out `<br>` inside a cell is its own affair, and some spreadsheets may still spread it over several rows; that is worth a try by hand.

A test should copy a row with a tab, a line break, an ampersand and angle brackets, then check that the HTML has the expected number of `<td>` cells with escaped content. It should also compare the string flavor with the tabbed text character for character, and check that the table flavor still comes first in the flavor list. The comments that speak of two forms, or of columns for the plain text only, need to mention the HTML table as well.

@@ -17,8 +17,9 @@
 
 /**
  * Copies the selected rows of a table to the system clipboard and reads them back. The rows go
- * out twice: as plain text (one line per row, the cells of the shown columns separated by tabs,
- * for other programs) and as table content (one line per row, all cells of the row in the row's
+ * out three times: as plain text (one line per row, the cells of the shown columns separated by
+ * tabs, for other programs), as an HTML table with the same cells (for other programs that take
+ * HTML) and as table content (one line per row, all cells of the row in the row's
  * order separated by tabs, read back by {@link Row#setValue(String)}) that only a table of the same
  * name takes.
  */
@@ -28,10 +29,13 @@
 	/** The table content on the clipboard (within this program). */
 	private static final DataFlavor TABLE_FLAVOR = new DataFlavor(TableContent.class, "jastine table rows");
 
+	/** The shown cells as an HTML table, for other programs. */
+	private static final DataFlavor HTML_FLAVOR = new DataFlavor("text/html; class=java.lang.String", "HTML");
+
 	private ComponentBuilder table;
 	private String[] columns;
 
-	/** The table whose selected rows {@link #copy()} takes, and the columns of the plain text. */
+	/** The table whose selected rows {@link #copy()} takes, and the columns of the plain text and the HTML table. */
 	public void setSource(ComponentBuilder table, String[] columns) {
 		this.table = table;
 		this.columns = columns;
@@ -40,18 +44,22 @@
 	/** Puts the selected rows of the source table on the clipboard. */
 	public void copy() {
 		StringBuilder text = new StringBuilder();
+		StringBuilder html = new StringBuilder("<html><body><table>\n");
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < table.getRowCount(); i++) {
 			Row row = table.getRowAt(i);
 			if (row == null || !row.isSelected()) {
 				continue;
 			}
+			html.append("<tr>");
 			for (int c = 0; columns != null && c < columns.length; c++) {
 				if (c > 0) text.append('\t');
 				String v = row.getText(columns[c]);
 				text.append(v == null ? "" : v);
+				html.append("<td>").append(v == null ? "" : toHtml(v)).append("</td>");
 			}
 			text.append('\n');
+			html.append("</tr>\n");
 			boolean first = true;
 			for (Iterator it = row.getChildMap().values().iterator(); it.hasNext();) {
 				String v = ((ModelNode) it.next()).getStringValue();
@@ -61,7 +69,15 @@
 			}
 			rows.append('\n');
 		}
-		clipboard().setContents(new TableContent(table.getName(), rows.toString(), text.toString()), null);
+		html.append("</table></body></html>");
+		clipboard().setContents(
+				new TableContent(table.getName(), rows.toString(), html.toString(), text.toString()), null);
+	}
+
+	/** A cell value as HTML element content; line breaks stay inside the cell. */
+	private static String toHtml(String value) {
+		String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return escaped.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>");
 	}
 
 	/** The plain text on the clipboard, or null. */
@@ -97,31 +113,37 @@
 		return Toolkit.getDefaultToolkit().getSystemClipboard();
 	}
 
-	/** Rows of one table, as table content and as plain text. */
+	/** Rows of one table, as table content, as an HTML table and as plain text. */
 	private static final class TableContent implements Transferable, ClipboardOwner {
 		final String tableName;
 		final String rows;
+		private final String html;
 		private final StringSelection text;
 
-		TableContent(String tableName, String rows, String text) {
+		TableContent(String tableName, String rows, String html, String text) {
 			this.tableName = tableName;
 			this.rows = rows;
+			this.html = html;
 			this.text = new StringSelection(text);
 		}
 
 		public DataFlavor[] getTransferDataFlavors() {
 			DataFlavor[] plain = text.getTransferDataFlavors();
-			DataFlavor[] all = new DataFlavor[plain.length + 1];
+			DataFlavor[] all = new DataFlavor[plain.length + 2];
 			all[0] = TABLE_FLAVOR;
-			System.arraycopy(plain, 0, all, 1, plain.length);
+			all[1] = HTML_FLAVOR;
+			System.arraycopy(plain, 0, all, 2, plain.length);
 			return all;
 		}
 
 		public boolean isDataFlavorSupported(DataFlavor flavor) {
-			return TABLE_FLAVOR.equals(flavor) || text.isDataFlavorSupported(flavor);
+			return TABLE_FLAVOR.equals(flavor) || HTML_FLAVOR.equals(flavor) || text.isDataFlavorSupported(flavor);
 		}
 
 		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, java.io.IOException {
+			if (HTML_FLAVOR.equals(flavor)) {
+				return html;
+			}
 			return TABLE_FLAVOR.equals(flavor) ? this : text.getTransferData(flavor);
 		}
 
